On the clear-attachments screen, the storage pie chart shows only this app's space, other space and free space. It is drawn once per calculation and does not react when the user picks a different age, so the only hint of what a clear would gain is one figure in the summary text. The chart should mark the part of the app's space that the current choice would free and follow the choice as it changes. The figure in the summary should share that part's colour. When nothing would be freed, the screen should look as it does now.

The screen answers two questions: how full the device is, and how much a clear would give back. The chart deals with the first and the summary text with the second, and nothing connects them. A user who reads that a choice frees a certain amount has to work out alone whether that matters next to the rest of the storage.

The cause is where the chart is drawn. The only setSlices call sits in the calculate task's onActivityPostExecute, built from appSize, wasteSpace and totalSpace, which belong to the task or are local to that method. selectBucket already computes toRemoveSize for the chosen index, but it has no access to those totals, so it can only enable the button and set attachmentOccupyText.

The bytes to be freed should be a part of the app's own slice. They are files that the app stores, and appSize is the measured size of its directories, so probably they are already counted there. Taking the new part out of the app share keeps the other two slices at their present sizes and leaves usedStorageText, otherStorageText and freeStorageText correct without any change to them.

I therefore keep three figures on the fragment, totalStorage, appStorage and otherStorage, and set them in onActivityPostExecute next to attachmentSizes. The drawing moves into drawStorageChart, which takes the number of bytes to free, and selectBucket calls it last. The names differ from the task's totalSpace and appSize on purpose: a field of the same name inside the anonymous task would hide the fragment's one, and the assignment would quietly go to itself.

An alternative is to leave the drawing in the task and call setSlices a second time from selectBucket with an adjusted array. That gives two places which must agree on ratios, colours and the starting angle of -90. Once the figures are held by the fragment, a single drawing method is simpler. The task no longer needs to draw, because both branches after the text updates end in the current bucket being applied, directly after a delete and through selectDefaultBucket on first load.

Take the example the code already uses: 32 GB in total, 10 GB free and 2 GB used by the app, which leaves 20 GB of other space. Today the slices are 0.0625, 0.625 and 0.3125 whichever age is chosen. Suppose the chosen age would free 0.5 GB. With the new lines the slices are 0.046875 for what the app keeps, 0.015625 for what goes, and then 0.625 and 0.3125 as before. The first two add up to the old 0.0625, so the outer boundaries do not move.

If the user then moves to an age where the sum is zero, the button is disabled as it is now. In that case drawStorageChart passes the same three slices, in the same order and colours, as today. I branch for this and do not pass a slice of width zero, since I don't want to depend on how PieChartView paints an empty one, and the request is that this case looks unchanged.

The sum could also be larger than appStorage. The attachment lengths and the directory sizes are measured separately, and a file could probably live outside the measured directories or arrive between the two measurements. Without a limit, the kept share would go negative. I cap the marked part at appStorage. With 2 GB for the app and a sum of 3 GB, the slices become 0, 0.0625, 0.625 and 0.3125. The summary text still states the full 3 GB, because that figure comes from the bucket sums and is not mine to alter.

That capped case does pass one empty slice for the kept part. It should be rare, since the app's directories hold more than attachments, but it is worth checking how the chart handles it. The subtraction itself can't dip below zero: both ratios use the same divisor and the same rounding, so a size no larger than appStorage never rounds to a larger ratio.

A new colour needs an explanation, and the layout has no legend entry for it. Adding one means a layout and a string in every language. The summary text already contains exactly the number the slice stands for, so I colour that number to match. tintSize looks for the formatted size in the finished sentence and puts a ForegroundColorSpan over it. It searches from the end because the size is the last argument passed to the format, after the age label. A translation could order them differently, but the search is by content, so it would still normally find the size.

If the size can't be found in the sentence, tintSize returns the plain string, and if nothing would be freed, selectBucket sets the plain string without calling tintSize. The wording is the same in every case: the same two resources are used with the same arguments, position 0 still leaves out the age label, and only the colour of some characters differs.

Redrawing costs little. The chart follows selectBucket, which works from figures already in memory, so following the user's choice needs no new measurement of storage or mail. After a delete, the refreshed totals and sizes are stored before selectBucket(selectedIndex) runs, so the chart and the text both show the new state, and the comment in that branch should mention the chart too. I am assuming that setSlices redraws an already visible chart. The refresh after a delete relies on that today, but it should be confirmed while dragging.

There is a limit I accept. On a large device, a few megabytes of attachments make a sliver too thin to notice; even the 0.5 GB above is only about 5.6 degrees of the circle. Giving it a minimum width would make the chart lie about proportions, and the coloured figure still tells the user the amount. The screen is opened by SettingsActivity through the no-argument constructor, and nothing about that changes.

A test should fix the totals at 32, 10 and 2 GB and pin the slice values for three sums: 0, 0.5 GB and 3 GB. It should check that there are three slices in the first case and four in the others, and that the last two values are equal across all of them. It should also check that applying a different bucket changes the slices with no second calculation, and that the span in the summary covers exactly the formatted size and is absent when the sum is zero.

@@ -2,7 +2,8 @@
  * Lets the user free space by deleting downloaded attachments older than a chosen age. On creation
  * it computes six cut-off times. A background calculate task then measures device storage and the
  * attachment bytes in each age bucket, draws them in a pie chart and picks a default bucket. A
- * six-step seek bar sets the bucket index held in selectedIndex. The clear button starts a delete
+ * six-step seek bar sets the bucket index held in selectedIndex, and the chart marks the share of
+ * storage that clearing with that choice would free. The clear button starts a delete
  * task that removes attachment content older than that bucket's cut-off, then reruns the
  * calculation without the full-screen spinner to refresh the figures and report success.
  */
@@ -12,6 +13,9 @@
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -66,6 +70,23 @@
      */
     private long[] attachmentSizes;
     /**
+     * Storage figures in bytes from the last finished calculation: the whole data partition, this
+     * app's share and the share of everything else. They are set together with attachmentSizes.
+     */
+    private long totalStorage;
+    private long appStorage;
+    private long otherStorage;
+
+    /**
+     * Pie chart colors. The clearable color also marks the size in the summary text, which is what
+     * explains the slice to the user.
+     */
+    private static final int clearableColor = 0xffff9a3c;
+    private static final int appColor = 0xff2eb4e1;
+    private static final int otherColor = 0xffddf7ff;
+    private static final int freeColor = 0xffe9e9e9;
+
+    /**
      * Current seek bar position, from 0 to 5. Choosing index i covers buckets i through 5, which
      * is every message older than timeThresholds[i].
      */
@@ -174,7 +195,7 @@
 
     /**
      * Makes index the current bucket, sums the bytes a delete would free, recolors the six labels
-     * and updates the button and summary text. Example: with sizes {10, 20, 30, 0, 40, 0} and
+     * and updates the button, summary text and chart. Example: with sizes {10, 20, 30, 0, 40, 0} and
      * index 2, the sum is 30 + 0 + 40 + 0 = 70. The loop expects the label container to have one
      * child per position.
      */
@@ -210,13 +231,59 @@
         }
 
         // Position 0 removes all attachments, so its text omits the age label.
+        String sizeText = ViewUtils.formatFileSize(getActivity(), toRemoveSize);
+        String resultText;
         if (index == 0) {
-            attachmentOccupyText.setText(getString(R.string.clear_attachment_result_text_all,
-                    new Object[] { ViewUtils.formatFileSize(getActivity(), toRemoveSize) }));
+            resultText = getString(R.string.clear_attachment_result_text_all,
+                    new Object[] { sizeText });
         } else {
-            attachmentOccupyText.setText(getString(R.string.clear_attachment_result_text,
-                    new Object[] { label, ViewUtils.formatFileSize(getActivity(), toRemoveSize) }));
-
+            resultText = getString(R.string.clear_attachment_result_text,
+                    new Object[] { label, sizeText });
+        }
+        attachmentOccupyText.setText(toRemoveSize > 0 ? tintSize(resultText, sizeText)
+                : resultText);
+
+        drawStorageChart(toRemoveSize);
+    }
+
+    /**
+     * Colors sizeText inside text like the clearable slice of the chart. The search runs from the
+     * end because the size is the last format argument. Text without the size is returned as is.
+     */
+    private CharSequence tintSize(String text, String sizeText) {
+        int start = text.lastIndexOf(sizeText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(clearableColor), start, start + sizeText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /**
+     * Draws the storage chart with toRemoveSize split off from this app's slice. Example: total
+     * 32 GB, app 2 GB, other 20 GB and 0.5 GB to remove give slices of 0.046875, 0.015625, 0.625
+     * and 0.3125. With nothing to remove the app keeps one slice of 0.0625.
+     */
+    private void drawStorageChart(long toRemoveSize) {
+        float appRatio = (float) ((double) appStorage / totalStorage);
+        float otherRatio = (float) ((double) otherStorage / totalStorage);
+        PieChartView.PieSlice otherSlice = new PieChartView.PieSlice(otherRatio, otherColor);
+        PieChartView.PieSlice freeSlice = new PieChartView.PieSlice(1 - appRatio - otherRatio,
+                freeColor);
+
+        // Attachments and app usage are measured separately, so the part is capped at the whole.
+        long clearableSize = Math.min(toRemoveSize, appStorage);
+        if (clearableSize > 0) {
+            float clearableRatio = (float) ((double) clearableSize / totalStorage);
+            storagePieChart.setSlices(-90, new PieChartView.PieSlice[] {
+                    new PieChartView.PieSlice(appRatio - clearableRatio, appColor),
+                    new PieChartView.PieSlice(clearableRatio, clearableColor),
+                    otherSlice, freeSlice });
+        } else {
+            storagePieChart.setSlices(-90, new PieChartView.PieSlice[] {
+                    new PieChartView.PieSlice(appRatio, appColor), otherSlice, freeSlice });
         }
     }
 
@@ -396,14 +463,14 @@
                 attachmentSizes = bucketSizes;
 
                 // Other space is what is neither free nor used by this app. Example: total 32 GB,
-                // free 10 GB and app 2 GB give other 20 GB and slices of 0.0625, 0.625 and 0.3125.
+                // free 10 GB and app 2 GB give other 20 GB.
                 long wasteSpace = totalSpace - appSize - freeSpace;
-                float appRatio = (float) ((double) appSize / totalSpace);
-                float wasteRatio = (float) ((double) wasteSpace / totalSpace);
-                storagePieChart.setSlices(-90, new PieChartView.PieSlice[] {
-                        new PieChartView.PieSlice(appRatio, 0xff2eb4e1),
-                        new PieChartView.PieSlice(wasteRatio, 0xffddf7ff),
-                        new PieChartView.PieSlice(1 - appRatio - wasteRatio, 0xffe9e9e9) });
+
+                // The chart is drawn from these when a bucket is applied, which both branches
+                // below do.
+                totalStorage = totalSpace;
+                appStorage = appSize;
+                otherStorage = wasteSpace;
 
                 usedStorageText.setText(ViewUtils
                         .formatFileSize(ClearAttachmentFragment.this.getActivity(), appSize));
@@ -419,8 +486,8 @@
                     calculateProgress.setSpinning(false);
                     calculateProgress.setVisibility(View.GONE);
                 } else {
-                    // After a delete the same bucket is applied again, so the summary text
-                    // reflects the new, smaller sizes.
+                    // After a delete the same bucket is applied again, so the summary text and
+                    // the chart reflect the new, smaller sizes.
                     selectBucket(selectedIndex);
 
                     sizeSeekBar.setEnabled(true);
